The Dholak Videos screen fetches its playlist exactly once, when it opens. If that fetch fails, for example because the network is down, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. Videos added to the playlist also stay hidden until the screen is reopened.

The screen should offer a Refresh action in the action bar that fetches the playlist again on demand. It should show that a load is in progress, and repeated taps during a load should not start overlapping fetches. When a refresh fails, the list already shown should stay in place.

Right now onCreate does everything in one block. It reads the API root from the default SharedPreferences and reads the playlist id and API key from resources. It then starts a plain Thread that runs loadPlaylist and posts one of two things back with runOnUiThread: showVideos on success, or a toast on an IOException. Nothing else ever starts that thread. The fetch happens once per activity creation, and a failure leaves the ListView without an adapter. The user then sees a blank screen with no way to retry short of pressing back and opening the screen again from the launching activity.

The same limit affects the happy path. The activity keeps showing the list it got at creation, so videos added to the playlist later never appear while the screen stays open. A manual reload is the natural fix for a screen whose whole job is to mirror a remote list.

I will move the thread start out of onCreate into its own method, loadVideos. onCreate calls it once where the inline block used to start. A new menu item calls it again. The body of the old block stays almost untouched: the preference read, the two getString calls, the Thread, and both runOnUiThread outcomes keep their text. Only the wrapper around them changes. The comment about the preference read gains one note: the root is now read on every load, so a changed youtube_root_url takes effect on the next refresh without recreating the activity.

For the menu item I add it in code with menu.add in a new onCreateOptionsMenu, not through a menu resource. The id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. onOptionsItemSelected already handles home by calling finish and then deferring to super. I add a branch before that: when the id is the refresh constant, call loadVideos and return true. The home branch and its fall-through to super stay exactly as they are. The new import is android.view.Menu, next to the existing MenuItem import.

The first real edge case is overlapping loads. Without a guard, two quick taps start two threads. Each one pages through the playlist and posts showVideos, and they can finish in either order, so the slower and possibly older result could overwrite the newer one. I add a boolean field, loading. loadVideos returns at once when it is true and otherwise sets it. A small finishLoading method clears it. Both UI-thread runnables call finishLoading first, the success one before showVideos and the failure one before the toast. Every read and write of loading happens on the UI thread. loadVideos is called from onCreate and from onOptionsItemSelected, and finishLoading runs inside runOnUiThread, so the flag needs no volatile or locking. A comment on the field says so.

The second edge case is feedback. A refresh that takes several seconds with no visible change looks broken. So loadVideos sets the action bar subtitle to "Loading...", and finishLoading sets it back to null. With both calls, ActionBar.setSubtitle resolves to the CharSequence overload, because null cannot be an int. This also covers the very first load. Users will now see "Loading..." under "Dholak Videos" while the screen opens, and I will say so in the task as a visible change. onCreate already calls methods on getSupportActionBar() without a null check, so loadVideos does the same.

Third, failure after a successful load. The failure runnable only shows a toast and never touches the adapter. A refresh that throws an IOException therefore leaves the previous titles and the previous playlistVideos in place, which is what a user expects from a refresh. The toast text, including the GoogleJsonResponseException details preference and the literal "null" case, stays the same.

Fourth, exceptions that are not IOExceptions. A RuntimeException thrown inside loadPlaylist today escapes the thread's run method, which probably takes the process down as an uncaught exception. In that case loading would stay true, but the activity would not survive to notice. So I do not widen the catch. Doing so would change how failures behave today, which is out of scope.

Fifth, consistency between rows and the click listener. showVideos assigns playlistVideos and then sets a fresh ArrayAdapter, all on the UI thread. The listener reads the field at tap time, so no tap can see the new rows with the old list or the reverse. I extend the comment in showVideos to say that a refresh replaces both together. The guard matters here too: with two loads racing, the field and adapter would still be replaced together, but the result could be the older one.

I considered reloading from onResume instead, or from a retry button inside the toast. onResume would refetch on every return from YouTube after tapping a video. Since the same activity is reopened after watching, that means a full pagination on each return for no reason. A plain Toast has no action button, and switching to a different widget would pull in a component the screen does not use yet. An explicit menu action fits the existing onOptionsItemSelected, which already handles the home button.

Some numbers help to judge the cost. With setMaxResults(50L), a playlist of 120 videos loads as three pages of 50, 50 and 20 items. Each page makes one playlistItems.list call and one videos.list call, so one load is six requests. Today those six happen once, at creation. Afterwards a refresh triggers another six, and a tap during a load triggers none because loadVideos returns on the flag. For a failing first load, today the result is a toast and an empty list for the life of the activity. Afterwards the user taps Refresh, the subtitle reads "Loading..." again, and a successful second attempt fills the list.

The file's header comment says onCreate starts the background thread. That stops being accurate, so I reword it to say that onCreate and the Refresh action both call loadVideos, and that a failed load leaves any list already shown in place. The class Javadoc gets one clause about Refresh and one about the root URL being read on every load. Neither callers nor loadPlaylist's signature change. The launching activities still start this class by its name and get the same first load.

A test should cover a few things. Selecting the refresh item calls loadPlaylist again. A second selection while the first is running does nothing. The subtitle is "Loading..." between start and either outcome, and null afterwards. A failed refresh leaves the earlier adapter and playlistVideos in place. loadPlaylist stays static and can be tested as before against a fake root URL. The new behaviour is easiest to check with a Robolectric-style activity test that swaps in a controllable root through the youtube_root_url preference.

@@ -1,8 +1,9 @@
 /*
- * Lists the videos of one YouTube playlist and opens a tapped one on YouTube. onCreate starts a
- * background thread that calls loadPlaylist, which pages through the playlist by its next-page
- * token. The result goes back to the UI thread for showVideos, and a failure becomes a toast
- * instead. showVideos stores the list in playlistVideos, and the row click listener reads that
+ * Lists the videos of one YouTube playlist and opens a tapped one on YouTube. onCreate, and the
+ * Refresh action in the action bar, call loadVideos, which starts a background thread that calls
+ * loadPlaylist; that pages through the playlist by its next-page token. The result goes back to
+ * the UI thread for showVideos, and a failure becomes a toast instead, leaving any list already
+ * shown in place. showVideos stores the list in playlistVideos, and the row click listener reads that
  * same list, so row positions and list indexes line up.
  */
 package com.example.dholak;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +40,19 @@
 
 /**
  * Dholak Videos: the titles of the playlist_id playlist, fetched through the YouTube Data API off the
- * main thread. A tap opens that video on YouTube. The API's root URL is the default
- * SharedPreferences key youtube_root_url, which defaults to the client's own.
+ * main thread. A tap opens that video on YouTube, and the Refresh action fetches the playlist again.
+ * The API's root URL is the default SharedPreferences key youtube_root_url, read on every load,
+ * which defaults to the client's own.
  */
 public class MainActivity1 extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView listVideos;
     PlaylistVideos playlistVideos;
+    // True from the start of a load until its result or failure is handled on the UI thread. It is
+    // only read and written on the UI thread, so it needs no synchronisation.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,23 @@
         actionBar.setTitle("Dholak Videos");
 
         listVideos = findViewById(R.id.listDisplay);
+        loadVideos();
+    }
+
+    /**
+     * Fetches the playlist on a background thread and shows it, or toasts the failure. Used for the
+     * first load and for Refresh. A call made while a load is still running is ignored, so repeated
+     * taps do not start parallel fetches that could finish out of order.
+     */
+    void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getSupportActionBar().setSubtitle("Loading...");
         // The API root is read from preferences so the client can be pointed at another server,
-        // and when the key is unset the library's default root is used.
+        // and when the key is unset the library's default root is used. It is read on every load,
+        // so a changed root takes effect on the next refresh.
         final String rootUrl = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("youtube_root_url", YouTube.DEFAULT_ROOT_URL);
         final String playlistId = getString(R.string.playlist_id);
@@ -72,6 +95,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoading();
                             showVideos(videos);
                         }
                     });
@@ -84,12 +108,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoading();
                             Toast.makeText(getApplicationContext(), "Could not load the videos: " + reason, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the load started by loadVideos, on the UI thread, so that Refresh works again and the
+     * loading subtitle goes away.
+     */
+    void finishLoading() {
+        loading = false;
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
@@ -134,7 +168,8 @@
 
     void showVideos(PlaylistVideos videos) {
         // Kept in a field so the click listener resolves a row position against the same list that
-        // built the titles.
+        // built the titles. A refresh replaces the field and the adapter together here, on the UI
+        // thread, so a tap never pairs a new row with the old list.
         playlistVideos = videos;
         List<String> titles = new ArrayList<>();
         for (Video video : videos) {
@@ -152,7 +187,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
